The pick-up data offers a list of logistics companies, but there is no way to ask it which ones can be picked, which one is picked now, or to switch the pick. Several entries can be marked at once, and an entry whose group is disabled still reports itself as enabled. Let the data answer these questions and switch or clear the pick, leaving one company marked. A pick that is not possible must be refused and leave the earlier one standing. Existing accessors, the full list and the separate selected-company string must behave as today.

The choice list is only a holder at the moment. Each entry carries Selected and Disabled, an optional Group has its own Disabled flag, and the comments say outright that nothing stops several entries from being Selected and that the group's flag is never combined with the entry's. Any code that wants a sensible answer has to know those rules and apply them itself.

The first gap is what counts as available. An entry with Disabled false in a group with Disabled true answers false from isDisabled, so a caller that asks only the entry takes it as open. The rule needs both flags plus a null check, because Group may be null. The entry holds all three facts, so the rule belongs on the entry, and I put it there as canBeChosen.

The second gap is moving the pick. With plain setters, marking a new entry does nothing to the old one. Suppose the list holds "a" with Selected true, "b" in a disabled group, and "c" with no group and no flags set. Calling setSelected(true) on "c" today leaves both "a" and "c" Selected, and a reader of the flags cannot tell which one was meant.

With the new lines, chooseLogisticsCompany given the "c" entry returns true, "a" goes to false and "c" to true. Given the "b" entry it returns false, because canBeChosen is false through the group, and "a" stays Selected. The check comes before the clearing, so a refused pick never costs the user the earlier one.

I considered tightening setSelected or isDisabled instead. An entry has no link back to its list, so setSelected cannot clear its siblings. Making isDisabled include the group would change what present callers get from it, and an entry's own flag would no longer be readable. Both accessors stay as they are, and the combined answer gets its own method.

The pick is made by entry and compared by identity. The sending screen already takes an entry out of the list by position, so an object is what a caller naturally has in hand. Identity also avoids any guess when two entries carry the same Value, and an entry that comes from some other list is refused rather than quietly marked.

A second way in, by Value, is useful when the data is loaded again and the entries are new objects while the caller remembers only the string. It picks the first choosable entry with that Value and then goes through the same method as a pick by entry. A null value matches nothing, even if some entry's Value was never set, since null there means unknown rather than a company.

An empty string is a different case. If the list has a choosable entry whose Value is "", asking for "" picks it like any other. Such an entry is probably a placeholder line where it occurs, but that is a guess about the data, and this class should not act on it.

For reading the pick, findChosenLogisticsCompany returns the first entry that is both Selected and choosable, or null. In the example it gives "a" at first and "c" after the switch. If the data arrives with only "b" Selected, it gives null, because a company that cannot be chosen should not be handed on as the one to send with. If several arrive Selected, the first in list order wins, and the flags stay untouched until someone chooses or clears.

The list of choosable companies is a new ArrayList over the same entry objects, in the same order. For the example it holds "a" and "c", so "c" sits at position 1 there but at position 2 in the full list. The existing screen indexes the full list by position, so the two must not be mixed, and the comment says that positions may differ. getAvailableLogisticsCompanys keeps handing out the full list, so the dialog and that screen see what they see now.

The list stays null until it is set, so the new methods have to settle that case. An unset list gives an empty result, a null pick, a refused choice and a clear that does nothing. That follows from listChoosableLogisticsCompanys alone for all but the clear, which has its own check. I do not cater for null entries inside a list that is set; that would be malformed data, and the loops fail on it as any caller reading the entry would.

SelectedLogisticsCompanyInfo is the tempting extra. It would be neat to rewrite it when the pick changes, but it is a single String, and nothing beside it says how it is built. Writing a guessed form could end up going back to a server. I leave it alone and say in its comment that choosing and clearing move only the flags.

The naming has a reason too. The bean is probably filled by a mapping library, and the field comments care about exact spellings. No field is added, so a mapping by field is unaffected. A mapping by accessor might take a new method starting with get or is for a property, so the new ones start with list, find, choose, clear and can. Several comments also become false once these methods exist, from the opening description to the notes on the entry and its group, and they have to change with the code.

Tests should pin the example above: the switch from "a" to "c", the refusal of "b" with "a" still Selected, and the refusal of an entry that is not in the list. They should also cover a list that arrives with two Selected entries, where choosing leaves exactly one, a Value shared by two entries, a null value, and an unset list for each method. One more check should confirm that SelectedLogisticsCompanyInfo keeps its string through a choice and a clear.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one supplier trade's pick-up step as a mutable bean: receiver name, mobile
  * and address parts, a logistics number, a selected-company string, and a list of
- * logistics-company choices. Every member is a plain getter/setter pair with no checks. Unset
+ * logistics-company choices. Every getter/setter pair is plain, with no checks; a few further
+ * methods work out which companies can be chosen and move the Selected flag between them. Unset
  * strings and the list stay null, SupplierTradeId stays 0, and booleans stay false. The choice
  * list nests two levels: each AvailableLogisticsCompanysBean carries Text and Value strings,
  * Selected and Disabled flags, and an optional GroupBean with its own Name and Disabled flag.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishPickUp {
@@ -28,7 +30,8 @@
     private String ReceiverRegion;
     /**
      * Kept as a single String, apart from the Selected flags inside AvailableLogisticsCompanys;
-     * nothing in this class keeps the two in agreement.
+     * nothing in this class keeps the two in agreement. Choosing or clearing a company moves only
+     * the flags and leaves this String as it was set.
      */
     private String SelectedLogisticsCompanyInfo;
     /**
@@ -38,7 +41,8 @@
 
     /**
      * The getter hands back this same list reference and the setter stores the caller's list, so
-     * changes made through either side show in this object.
+     * changes made through either side show in this object. Choosing or clearing a company writes
+     * the Selected flags of the entries in this very list.
      */
     private List<AvailableLogisticsCompanysBean> AvailableLogisticsCompanys;
 
@@ -131,16 +135,102 @@
     }
 
     /**
-     * One entry of the choice list. Selected and Disabled are independent flags, and nothing here
-     * stops several entries from being Selected, or an entry from being both Selected and
-     * Disabled.
+     * The companies that can be chosen, in the order of AvailableLogisticsCompanys. The result is
+     * a new list holding the same entries, so positions in it may differ from positions in the
+     * full list, and adding to it or removing from it leaves the full list alone. It is empty,
+     * never null, when the full list was never set or offers nothing that can be chosen.
+     *
+     * This method and the ones below avoid the get, is and set prefixes on purpose, so that a
+     * mapping that goes by accessor does not take them for fields.
+     */
+    public List<AvailableLogisticsCompanysBean> listChoosableLogisticsCompanys() {
+        List<AvailableLogisticsCompanysBean> choosable = new ArrayList<>();
+        if (AvailableLogisticsCompanys != null) {
+            for (AvailableLogisticsCompanysBean company : AvailableLogisticsCompanys) {
+                if (company.canBeChosen()) {
+                    choosable.add(company);
+                }
+            }
+        }
+        return choosable;
+    }
+
+    /**
+     * The company that is chosen now, or null when there is none. An entry that is Selected but
+     * cannot be chosen does not count. When several entries are Selected, the first one in list
+     * order is returned and the flags are left as they are.
+     */
+    public AvailableLogisticsCompanysBean findChosenLogisticsCompany() {
+        for (AvailableLogisticsCompanysBean company : listChoosableLogisticsCompanys()) {
+            if (company.isSelected()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only Selected one. The entry must be one of the objects in
+     * AvailableLogisticsCompanys, not merely one with the same Value.
+     *
+     * Returns false, with every flag left as it was, when the entry is not in the list or cannot
+     * be chosen.
+     */
+    public boolean chooseLogisticsCompany(AvailableLogisticsCompanysBean company) {
+        for (AvailableLogisticsCompanysBean candidate : listChoosableLogisticsCompanys()) {
+            if (candidate == company) {
+                clearLogisticsCompanyChoice();
+                candidate.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first entry with the given Value that can be chosen, for callers that remember
+     * only the Value, for example after the data was loaded again.
+     *
+     * Returns false, with every flag left as it was, when no such entry exists. A null value
+     * matches nothing, not even an entry whose own Value is null.
+     */
+    public boolean chooseLogisticsCompanyByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (AvailableLogisticsCompanysBean candidate : listChoosableLogisticsCompanys()) {
+            if (value.equals(candidate.getValue())) {
+                return chooseLogisticsCompany(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the Selected flag off every entry, including entries that cannot be chosen. Does
+     * nothing when the list was never set.
+     */
+    public void clearLogisticsCompanyChoice() {
+        if (AvailableLogisticsCompanys == null) {
+            return;
+        }
+        for (AvailableLogisticsCompanysBean company : AvailableLogisticsCompanys) {
+            company.setSelected(false);
+        }
+    }
+
+    /**
+     * One entry of the choice list. Selected and Disabled are independent flags, and the setters
+     * do not stop several entries from being Selected, or an entry from being both Selected and
+     * Disabled. Only a successful chooseLogisticsCompany or chooseLogisticsCompanyByValue on the
+     * enclosing object leaves a single entry Selected.
      */
     public static class AvailableLogisticsCompanysBean {
 
         private boolean Disabled;
         /**
-         * May be null when an entry has no group. GroupBean has its own Disabled flag, which this
-         * class never combines with the entry's Disabled flag.
+         * May be null when an entry has no group. GroupBean has its own Disabled flag, which
+         * isDisabled on the entry does not take into account; canBeChosen looks at both.
          */
         private GroupBean Group;
         private boolean Selected;
@@ -155,6 +245,13 @@
             this.Disabled = Disabled;
         }
 
+        /**
+         * True when neither this entry nor its group, if it has one, is Disabled.
+         */
+        public boolean canBeChosen() {
+            return !Disabled && (Group == null || !Group.isDisabled());
+        }
+
         public GroupBean getGroup() {
             return Group;
         }
